Binding to the wrong view gives a misleading or late failure. If the view passed to bind is not this layout's ScrollView root, for example a container that holds the layout, all eight lookups run first and only then does a bare cast failure appear. A root from another layout is reported as a missing estimatedFees view. When inflate is asked to attach and binding fails, the half-built view has already been added to the parent. A wrong root should be rejected at once with a message naming its actual type. A failed inflate should leave the parent untouched.

Today bind runs its chain of findViewById lookups inside the labelled missingId block. It treats a root of the wrong type only at the very end, with the (ScrollView) cast in the constructor call. The comment above that call says so outright: another root type throws ClassCastException there, and only after all eight lookups have passed. Two situations come out badly because of this ordering.

The first is a container passed instead of the root, such as the activity's content FrameLayout with this layout inside it. findViewById searches descendants, so every lookup succeeds. Then the cast fails with the default platform message along the lines of "android.widget.FrameLayout cannot be cast to android.widget.ScrollView". That message is serviceable, but it appears only after eight useless lookups and gives no hint that bind expects the layout's own root. The second is a root from some unrelated layout, say a LinearLayout without these IDs. The first lookup fails, and the caller gets a NullPointerException "Missing required view with ID: estimatedFees". The layout looks broken when really the wrong view was handed in. The root type is the one fact that can be checked before anything else, so it should be checked first.

I plan to test rootView with instanceof ScrollView at the top of bind, before the labelled block. If the test fails, bind throws a ClassCastException whose message names the real class. I keep ClassCastException rather than switching to IllegalArgumentException on purpose, because that is the type a wrong root already produces today when the children are present. Anyone catching it keeps working. The checked view is held in a ScrollView local and passed to the constructor, so the late cast and the comment that described it both go away. instanceof accepts exactly what the cast accepted, subclasses of ScrollView included, so no root that binds today stops binding.

The third problem sits in the three-argument inflate. It inflates with attachToParent false, then calls parent.addView(root) when the caller asked to attach, and only then calls bind(root). If bind throws because an ID is missing, the exception escapes but the view stays added to the parent. The caller then has a stray, unbound ScrollView in its hierarchy. With the current layout that can probably only happen through a resource variant that lacks one of the IDs. Still, the ordering is wrong in principle. Binding before attaching makes the failure leave no trace. I keep the binding in a local, attach only on success, and return that same object, so a successful call gives exactly what it gives today.

To make the behaviour concrete, take bind(frameLayoutContainingTheLayout). Today it returns nothing: it runs eight lookups and then throws ClassCastException with the platform's cast message. Afterwards it throws ClassCastException "Root view must be a ScrollView, not android.widget.FrameLayout" before any lookup. Take bind(linearLayoutFromAnotherLayout). Today it throws NullPointerException "Missing required view with ID: estimatedFees"; afterwards it throws the ClassCastException naming android.widget.LinearLayout. For a proper ScrollView root that is missing, say, open_cost, both versions throw "Missing required view with ID: open_cost", and lookup order and messages are unchanged.

The known caller uses only the one-argument inflate(layoutInflater), which passes a null parent and false. That path inflates this layout, whose root is the ScrollView, so the new check passes and nothing changes for it. The NullPointerException for missing views keeps its text and its first-failure order, and the comment about missingId still holds, because the check sits outside the labelled block.

The header comment has to be updated as well. It currently describes bind as going straight to the lookups, and it says nothing about the root type or about what inflate does on failure. I rewrite it to cover the root check first, then the lookups, then the rule that inflate attaches only after a successful bind. I also reword the inflate comment, which today implies addView happens before binding.

A test should cover three things. Binding a plain FrameLayout with no children throws ClassCastException naming FrameLayout, not a missing-view NullPointerException. Binding a FrameLayout that wraps the real layout throws the same, before any lookup. Inflating with attachToParent true against a layout variant missing inviteLead throws the missing-view exception and leaves the parent's child count unchanged. A normal inflate with attach should still add exactly one child and return a binding whose getRoot is that child.

@@ -1,10 +1,12 @@
 /*
  * Turns the program detail layout into one object that holds a scrolling root, two lists, five
- * text views and a button. inflate inflates the layout, optionally adds it to a parent and hands
- * it to bind. bind finds each of the eight children by ID, in the order of the constructor's
- * parameters, and builds the binding only when every lookup succeeds. A missing view stops the
- * lookups at once and ends in a NullPointerException naming it, so a returned binding has no null
- * field.
+ * text views and a button. inflate inflates the layout, hands it to bind and only then, if asked,
+ * adds it to a parent, so a failed bind leaves the parent untouched. bind first checks that the
+ * view it gets is a ScrollView and throws a ClassCastException naming the actual class otherwise,
+ * before any lookup. It then finds each of the eight children by ID, in the order of the
+ * constructor's parameters, and builds the binding only when every lookup succeeds. A missing view
+ * stops the lookups at once and ends in a NullPointerException naming it, so a returned binding
+ * has no null field.
  */
 package io.pridevia.pridevia.binding;
 
@@ -86,17 +88,27 @@
   @NonNull
   public static ProgramDetailQPBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // The inflater gets the parent only to make layout params and never attaches. Attaching is
+    // The inflater gets the parent only to make layout params and never attaches. The view is
+    // bound before it is attached, so a failing bind adds nothing to the parent. Attaching is
     // done by the addView below, which needs a non-null parent when attachToParent is true.
     View root = inflater.inflate(R.layout.activity_program_detail_qp, parent, false);
+    ProgramDetailQPBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static ProgramDetailQPBinding bind(@NonNull View rootView) {
+    // The layout's root is a ScrollView. Any other view is the wrong one and is rejected before
+    // any lookup, so it is neither misreported as a missing child nor looked through in vain.
+    if (!(rootView instanceof ScrollView)) {
+      throw new ClassCastException("Root view must be a ScrollView, not "
+          .concat(rootView.getClass().getName()));
+    }
+    ScrollView scrollRoot = (ScrollView) rootView;
+
     // Looks up each required view in turn; the first one missing is reported by name.
     String missingId;
     missingId: {
@@ -150,9 +162,8 @@
         break missingId;
       }
 
-      // Valid only when rootView is this layout's ScrollView root; another root type throws
-      // ClassCastException here, after all eight lookups have passed.
-      return new ProgramDetailQPBinding((ScrollView) rootView, estimatedFees, loanDetails, openCost, totalCosts, preparingClosingCost, nonPrepaidClosingCost, totalClosingCost, inviteLead);
+      // The root type was checked before the lookups, so no cast can fail here.
+      return new ProgramDetailQPBinding(scrollRoot, estimatedFees, loanDetails, openCost, totalCosts, preparingClosingCost, nonPrepaidClosingCost, totalClosingCost, inviteLead);
     }
     // missingId holds the name set just before the failing lookup, because every break follows its
     // own assignment.
